In the resource field, picking a resource again replaces the stored value, but the usage time row keeps showing the earlier time. The user sees a time that may no longer be stored, and the saved record can differ from the screen.

Picking the same resource again should keep the time already chosen, unless the new pick brings its own. Picking a different resource should not carry the old time over. The time row must always match what is stored, and if a chosen time is dropped, a short message should ask the user to choose again.

The trouble sits in handleResult. On a non-null result for the field's request code it assigns the result to the item's tag and sets the text of resourceText, and that is all. The comment above it says outright that the time row is left as it was. The times live on the same ResourceTimeValue as the resource, so replacing the tag also replaces startTime and endTime, while timeText goes on showing whatever the previous tag held.

Take a tag whose resource has optionId "r1" and whose time range text is, say, "09:00-10:00". The user opens the resource selector and confirms "r1" again, and the reply carries no times. Today the tag becomes the bare reply, so the chosen times are gone from it, yet the row still reads "09:00-10:00". With the new lines the two time fields are copied from the old value into the reply before it becomes the tag, and the row is set from that reply, so it should read "09:00-10:00" with a tag that agrees. If the user picks "r2" instead, today's row also still reads "09:00-10:00" although that range was chosen for "r1". Afterwards nothing is copied, the row goes blank and a toast asks for a new time.

I considered the simplest cure, which is to blank the time row on every resource reply. It would be honest about the tag, but it punishes someone who opens the selector and confirms the same choice. The opposite, always carrying the times over, is worse: a range picked for one resource says nothing about whether another is free then, so the field would silently store a combination nobody chose. Deciding by resource identity gives both cases a sensible answer.

For identity I compare resource.optionId with TextUtils.equals, and I require the id to be non-empty, so two values without an id never count as the same resource. The comparison also demands that both sides are ResourceTimeValue objects with a resource set. handleResult accepts any JsonSerializable and stores it whatever its type, and that must stay so; such a reply simply fails the comparison and no cast is attempted on it.

A reply may also arrive with times of its own. I should not overwrite those with older ones, so the copy happens only when the reply's time range text is empty. I test the text and not startTime and endTime because I don't want to assume what type those fields have or what an unset one looks like. This rests on timeRangeText returning an empty string, and not failing, when no times are set. That is probably so, since the time row already calls it for any TimeRangeDisplay tag when it is built, but it still has to be checked in ResourceTimeValue.

Reading the range text is now needed for the old tag, for the reply and when the row is first built, so I put it in one small helper that returns an empty string for anything that is not a TimeRangeDisplay, null included. The build code can use it without changing its outcome, because its present check falls back to an empty string in exactly those cases. The helper touches no fields, so it is safe however early the row is built.

The toast should appear only when something was really lost: the old tag had a non-empty range text and the new one has none. A first pick, with no tag yet, stays silent, and so does a reply that brings its own range. The old text must therefore be read before the tag is replaced. GroupLinearLayout builds the field from a context, a template style and an item, and nothing here asks anything new of that call.

Tests should pin down the stored tag together with the row text: same id without times keeps both times and the text; a different id leaves the reply's times untouched, clears the row and shows the message; same id with its own times keeps the reply's; a first pick shows no message; and a result that is not a ResourceTimeValue is still stored without an exception. The header comment and the one in handleResult both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Provides a two-row form field: the first row picks a resource, the second picks a usage time for
  * it. When isRequired() is true, taps open selectors through the theme's action handler using this
  * field's request code. A chosen resource comes back through handleResult, which stores it in the
- * item's tag and shows its content. Time replies come back through onErrorReply, which copies the
+ * item's tag and shows its content; a time already chosen is kept only if the same resource is
+ * picked again. Time replies come back through onErrorReply, which copies the
  * start and end times into the existing tag. Saving serializes that ResourceTimeValue tag.
  */
 package com.jallatro.template.field;
@@ -99,11 +100,7 @@
         LinearLayout timeLayout = createLinearLayout(this, 0, getTheme().getContentBackground(), 0, -1, -2, 0);
         timeLayout.setPadding(h10padding, v10padding, h10padding, v10padding);
         createLabel(timeLayout, "使用时间");
-        String contentTimeHintText = "";
-        if (data.tag != null && data.tag instanceof TimeRangeDisplay)
-        {
-            contentTimeHintText = ((TimeRangeDisplay) data.tag).timeRangeText();
-        }
+        String contentTimeHintText = getTimeRangeText(data.tag);
         // The hint shows the tag's timeRangeText when the tag is a TimeRangeDisplay.
         timeText = createArrowText(timeLayout, "请选择使用时间",
                                    contentTimeHintText,
@@ -179,10 +176,19 @@
     {
         // Any non-null result for this request code replaces the tag, whatever its type. The
         // resource row shows its showContent when it is a TimeRangeDisplay and is cleared
-        // otherwise; the time row is left as it was.
+        // otherwise; the time row always follows the new tag.
         if (requestCode == getRequestCode()
                 && result != null)
         {
+            Object previous = getViewData().tag;
+            String previousTimeText = getTimeRangeText(previous);
+            // The chosen time belongs to one resource, so it is carried over only when that
+            // resource is picked again and the reply brings no time of its own.
+            if (isSameResource(previous, result) && TextUtils.isEmpty(getTimeRangeText(result)))
+            {
+                ((ResourceTimeValue) result).startTime = ((ResourceTimeValue) previous).startTime;
+                ((ResourceTimeValue) result).endTime = ((ResourceTimeValue) previous).endTime;
+            }
             getViewData().tag = result;
             String contentHintText = "";
             if (result instanceof TimeRangeDisplay)
@@ -190,6 +196,13 @@
                 contentHintText = ((TimeRangeDisplay) result).showContent();
             }
             resourceText.setText(contentHintText);
+
+            String newTimeText = getTimeRangeText(result);
+            timeText.setText(newTimeText);
+            if (!TextUtils.isEmpty(previousTimeText) && TextUtils.isEmpty(newTimeText))
+            {
+                ToastUtil.show(getContext(), "使用时间已清空，请重新选择");
+            }
         }
     }
 
@@ -219,6 +232,26 @@
         }
     }
 
+    // Time range text of a tag or reply, or "" when it is not a TimeRangeDisplay.
+    private String getTimeRangeText(Object value)
+    {
+        return value instanceof TimeRangeDisplay ? ((TimeRangeDisplay) value).timeRangeText() : "";
+    }
+
+    // True only when both values hold a resource with the same non-empty optionId.
+    private boolean isSameResource(Object first, Object second)
+    {
+        if (!(first instanceof ResourceTimeValue) || !(second instanceof ResourceTimeValue))
+        {
+            return false;
+        }
+        ResourceTimeValue a = (ResourceTimeValue) first;
+        ResourceTimeValue b = (ResourceTimeValue) second;
+        return a.resource != null && b.resource != null
+                && !TextUtils.isEmpty(a.resource.optionId)
+                && TextUtils.equals(a.resource.optionId, b.resource.optionId);
+    }
+
     @Override
     public boolean isCompleted()
     {
